Shared logo pictures go stale. Each packaged image is copied into local storage once, and after that any file already sitting there is accepted, whatever it contains. When an app release ships a redesigned logo, people who update keep sharing the old one. A copy that was interrupted halfway is also kept for good. We want the local copies to follow the images in the installed app: refresh a copy whose content differs, leave matching ones alone, and never expose a half-written picture at the path used for sharing. If a refresh fails, the previous copy should stay usable.

The copying method decides whether there is work to do with a single question: does the target file exist? If `of.exists()` is true it returns, and the comment above that check says plainly that each asset is copied at most once per directory. That is a sound rule only as long as the packaged image never changes and every copy runs to completion. Neither is guaranteed.

The first gap is an app update. Files in the app's storage directories survive an update, while the assets are replaced along with the package. Take an old logo of 3000 bytes already copied, and a new release whose asset of the same name has 5000 bytes. Under the present lines the target exists, the method returns, and the 3000 old bytes stay there until the user clears the app's data or reinstalls.

The second gap is an interrupted copy. The present code calls `createNewFile` on the final path and then writes to that same path in passes of at most 1024 bytes. If the process dies or the disk fills after two full passes of a 5000 byte asset, a 2048 byte file remains. On the next start it exists, so it is skipped, and the broken picture becomes permanent. The same check causes both problems.

This matters because other code takes these files on trust. The share manager and the image share screen both use the path for `ic_launcher3.png`, and the organisation info screen passes the path for `gov_logo2.png` as a share image. None of them can tell that the picture behind the path is outdated or cut off, so the place that makes the copies has to get it right.

So the rule should become: keep the copy if it holds the same bytes as the asset, otherwise replace it. I considered comparing the file's modification time with the package's last update time, which avoids reading the contents. It depends on the device clock, though. A copy made while the clock ran ahead would look newer than a later update and stay stale, and a truncated file with a recent timestamp would pass as well.

Recording the app version next to the copies is another route, but it adds saved state that has to agree with the files, and the logo directory can be either external or internal storage. A record written for one says nothing about the other. It would also miss the truncated file. Comparing contents needs no record and no clock, and it answers exactly the question the callers care about.

The price is reading each asset and its copy once per start even when nothing has changed. According to the header comment, `init` does this on a background thread, and the assets are logo images, so I accept that. The comparison goes through `BufferedInputStream`, which keeps byte-by-byte reading cheap and spares me from handling two streams that return chunks of different lengths.

The comparison lives in a private helper, `isSameAsAsset`. It reads one byte from each stream and stops at the first difference. Since `read` gives -1 at the end, a length mismatch shows up as a difference too. For the 2048 byte fragment of the 5000 byte asset, the first 2048 pairs agree, then the asset yields a real byte while the file yields -1, and the answer is false. Two equal streams both reach -1 together and the answer is true.

The helper opens its own asset stream instead of using `is`. The copy loop needs `is` positioned at the start, and relying on a rewind would only complicate things. If the existing file cannot be read, the helper prints the exception, as the rest of the method does, and answers false, so the method tries to replace the file. If it was the asset that failed to read, the copy that follows most likely fails too, and the existing file is left as it was.

Replacing files raises a question that skipping never did: someone may be sharing the picture at that moment. Writing straight over the target would truncate it first and expose a partial image for a while. So the bytes go into a sibling file with a `.tmp` ending, and only a finished file is renamed onto the target. Staying in the same directory keeps the rename within one filesystem, and on Android renaming over an existing file replaces it. A reader that already has the old file open can finish with it.

Failure handling follows from that. `os.close()` runs before the rename, so an error on close prevents the swap; the second close in the `finally` block does no harm. If `renameTo` returns false I throw an `IOException`, which lands in the method's own catch and is printed like any other. The `finally` block then deletes the temporary file if it still exists. After a successful rename there is nothing left under that name, so the deletion is skipped. In every failing case the target is untouched.

A process killed in the middle of writing never reaches `finally`, so a `.tmp` file can stay behind. That is harmless: the target is still missing or different, so the next run opens the same temporary name, which truncates it, and completes the work. The fixed name is also why I make the method `synchronized`. If startup runs twice in quick succession, two threads could otherwise write one temporary file at once. With the lock, the second waits, finds matching bytes and returns.

The signature otherwise stays as it is: same name, same parameters, no return value, and I/O errors are still printed instead of thrown. The path comes from `getDefaultLogoPath` exactly as before, so existing copies are found where they are. Three comments stop being true, the header sentence about skipping files that already exist, the Chinese description that says the same and the comment above the check about copying at most once per directory, so all three need new wording. One thing still has to be checked: that nothing else deliberately writes a different picture to these paths, because it would now be overwritten at the next start.

A test should pin down a few cases against a real directory. With no file, the copy appears with the asset's bytes. With a 3000 byte outdated file or a 2048 byte fragment, the result equals the 5000 byte asset and no `.tmp` file remains. With a matching file, the modification time does not move, which shows it was left alone. An empty file should be replaced as well, since its first read already gives -1. Last, when the temporary file cannot be created, for example because a directory with content occupies its name, the earlier copy must still be there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Share helpers that copy text to the clipboard, resolve the app name and manage local copies of
  * image assets. init starts a background thread that copies each asset named in ShareConfig.ASSETS
- * into the logo directory, skipping files that already exist. getDefaultLogoDir chooses
+ * into the logo directory, skipping files that already match the packaged asset and replacing
+ * those that differ, for example after an app update. getDefaultLogoDir chooses
  * app-specific external storage when it is mounted and writable, otherwise internal storage, and
  * getDefaultLogoPath builds file paths inside it. Two static URL fields hold process-wide state
  * set through their setters.
@@ -18,7 +19,9 @@
 import com.mob.MobSDK;
 import com.ixvatro.commonsdk.utils.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,13 +64,16 @@
     }
 
     /***
-     *  把 assets 中的图片复制到本地存储目录，已存在则跳过
+     *  把 assets 中的图片复制到本地存储目录，已存在且内容一致则跳过，内容不同则替换
+     *  Synchronized because all calls for one asset share the same temporary file; a second call
+     *  waits and then finds the finished copy. If the copy fails, an earlier file stays in place.
      * @param context
      * @param fileName
      */
-    public static void copyImageToSdcard(Context context, String fileName) {
+    public static synchronized void copyImageToSdcard(Context context, String fileName) {
         InputStream is = null;
         FileOutputStream os = null;
+        File temp = null;
         try {
             byte[] buffer = new byte[1024];
             is = context.getAssets().open(fileName);
@@ -83,16 +89,24 @@
             // The file name is FILE_SP prefixed to the asset name, e.g. "gov_logo2.png" becomes
             // "filegov_logo2.png" inside the logo directory.
             File of = new File(getDefaultLogoPath(fileName));
-            // An existing file is kept as is, so each asset is copied at most once per directory.
-            if (of.exists()) {
+            // A file that already holds the bytes of the asset is kept as is. Any other file, such as
+            // one from an earlier app version or one cut short while being written, is replaced.
+            if (of.exists() && isSameAsAsset(context, fileName, of)) {
                 return;
             }
-            of.createNewFile();
-            os = new FileOutputStream(of);
+            // Write to a neighbouring file first, so that a share running at the same time never
+            // sees a half-written picture under the final name.
+            temp = new File(of.getPath() + ".tmp");
+            os = new FileOutputStream(temp);
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
             // bytes actually read into the 1024-byte buffer.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+            }
+            // Close before renaming, so that only a completely written file takes the final name.
+            os.close();
+            if (!temp.renameTo(of)) {
+                throw new IOException("Unable to move " + temp + " to " + of);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +117,47 @@
                 }
                 if (os != null) {
                     os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 比较本地文件与 assets 中的图片内容是否完全一致
+     *
+     * @return false as well when either side cannot be read, so that the copy is attempted again
+     */
+    private static boolean isSameAsAsset(Context context, String fileName, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(fileName));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            // read returns -1 at end of stream, so a difference in length is found here too.
+            do {
+                expected = assetStream.read();
+                if (expected != fileStream.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
